The sound test only ever has one looping effect running at a time: it starts effect 0, stops it, then does the same for 14. Nothing checks that two loops can run together and that stopping one leaves the other running. The game can plausibly have both loops active at once, so this gap matters.

Right now `loopingEffectPlaysUntilStopped` loops over ids 0 and 14. Each pass plays the effect, checks `isPlaying`, runs one frame, then calls `stopSound` before the next id starts. Effect 0 is always stopped before 14 begins, so the two loops never overlap. That leaves some bugs undetected. A `SoundManager` that keeps only one "current loop" would pass. So would one where `stopSound` halts every loop, or where starting a non-looping effect replaces the tracked stream. The comment about effect 11 says its "streams entry stays 0", which suggests tracking is kept per id. Nothing checks that those entries really stay apart.

I'd rather add a separate test than rework the existing loop. The existing test pins down the single-effect lifecycle clearly, including the `wasResourcePlayed` check on the pool. Mixing overlap checks into it would make both harder to read. The new case starts 0 and 14 back to back and asserts both are tracked. It then stops 0 and asserts that 0 is no longer tracked while 14 still is. Next it plays the non-looping effect 11 and runs a game frame through `launcher.frames(1)`, then checks that 14 is still tracked. Last, it stops 14 and checks that it is gone. This uses only `playEffect`, `isPlaying`, `stopSound` and `launcher.frames`, which the file already calls the same way.

Concrete case: after `playEffect(0)`, `playEffect(14)` and `stopSound(0)`, the expected values are `isPlaying(0)` false and `isPlaying(14)` true. If `stopSound` cleared all loops, the second value would be false and the test would fail. If a single shared slot were overwritten by 14, `isPlaying(0)` would already be false before the stop and the first pair of asserts would fail.

The header comment describes the loop rule as "tracked until stopped". I'll reword it to say each loop is tracked on its own, so the description matches the new case. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Starts the game through GameLauncher before each test and checks sprite sheets, effects and
  * music. Every frame the game draws must exist in its sheet with a positive size. Effects 0 and 14
- * must stay tracked until stopped while other effects are never tracked. The music track and
- * volume must follow the level and the settings screen.
+ * must stay tracked until stopped, each apart from the other, while other effects are never
+ * tracked. The music track and volume must follow the level and the settings screen.
  */
 package com.lormelix.jewelsfreenew;
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void loopingEffectsAreTrackedSeparately()
+    {
+        SoundManager sound = game.renderer.soundPlayer;
+        sound.playEffect(0);
+        sound.playEffect(14);
+        assertTrue(sound.isPlaying(0));
+        assertTrue(sound.isPlaying(14));
+        // Stopping one loop must leave the other one tracked.
+        sound.stopSound(0);
+        assertFalse(sound.isPlaying(0));
+        assertTrue(sound.isPlaying(14));
+        // A non-looping effect and a game frame must not disturb the remaining loop.
+        sound.playEffect(11);
+        launcher.frames(1);
+        assertTrue(sound.isPlaying(14));
+        sound.stopSound(14);
+        assertFalse(sound.isPlaying(14));
+    }
+
+    @Test
     public void musicFollowsLevelAndVolume()
     {
         // With this preference set, the one touch on NORMAL is expected to start level 0.
